The process details claim to be an immutable snapshot, but the information lines are not. The array handed in is kept as is, and the same array is handed out again. Any code that reuses or edits its array afterwards silently changes a snapshot that was already posted, along with its equality and hash.

Display code also has only the raw array to work with. It must check lengths, skip null or blank lines and join them itself. The snapshot should own its lines. It should also offer safe ways to read a single line, ask whether there is any text, and get the visible lines joined in order.

The class describes itself as an immutable snapshot of a transaction process status, and most of its fields are final references to values that cannot change: enum states, an error object, a transaction information object and a boolean. The information lines are the exception. The constructor stores whatever Helper.ensureStringArrayWithSize(information, 2) returns, and getInformation returns that very field. When the incoming array already has the wanted size, the helper probably hands the same array back, so the snapshot and the creator share one array. A reader of getInformation receives the internal array too, and can write into it.

The sharing matters because the array is part of the object's identity. Both equals and hashCode rely on Arrays.equals and Arrays.hashCode over the information field. If someone mutates the array after the snapshot has been stored in a set or compared against an older state, the snapshot changes its hash behind the container's back. A snapshot that is posted to listeners and then compared with the next one should not be able to drift like that.

The controller that builds these objects already shows the awareness. It copies the current lines with Arrays.copyOf before it reuses them for a new state. So the people working on this code know the array is shared and compensate at one call site. Other call sites pass their arguments or stringArray straight in, and nothing stops a later change from reusing those arrays. Fixing it once inside the snapshot is more reliable than hoping every creator and every reader copies.

Here is a concrete case. A creator builds {"Please wait", null}, passes it in, and later sets element 0 to "Done" for the next state. Today, if the helper returns the same array, getInformation()[0] on the earlier snapshot reads "Done", and its hashCode changes. With a copy taken in the constructor, the earlier snapshot keeps "Please wait" and its hash stays fixed. A reader doing getInformation()[1] = "x" today changes the snapshot. Afterwards it changes only its own copy.

I copy in two places rather than one. Copying only in the constructor protects against the creator but still hands out the live array. Copying only in getInformation protects against readers but keeps the shared reference to the creator's array. Both copies are two-element arrays at most in practice, so the cost is negligible next to the state changes they accompany.

The second part of the work is about what display code needs from these lines. The lines are display lines: the constructor normalises them to size 2, and the comment ties that to the printing details. A consumer today gets a raw array in which entries may be null or blank. It has to guard the length, skip empty lines and glue the rest together. That logic belongs next to the data. I add a line count and an indexed line accessor, a check for whether any line holds visible text, and a joined text of the non-blank lines. The joined text comes in two forms: one with an explicit separator, and one that uses a line break.

Another route would be to expose the lines as an unmodifiable List. That would change the shape of the interface method getInformation, which the TransactionProcessDetails interface declares and which callers index as an array. The controller's copyInformation does exactly that with Arrays.copyOf. So the array-returning method stays, and it simply returns a fresh array. Everything new sits beside it on the class and not on the interface, so other implementations of the interface are not forced to change.

I replace the literal 2 with a named constant and mention it in the constructor comment. The size is now referred to by name where the snapshot normalises its lines, which keeps the comment and the code from telling different stories. The value itself stays 2, so what the helper receives is exactly what it receives today.

For the indexed accessor I choose to throw IndexOutOfBoundsException for a negative index or one at or beyond the line count. I do not return null there, because a null return would be ambiguous: a null entry inside the array is a legitimate value, and the caller should be able to tell "this line is empty" from "there is no such line". The exception message names the requested index and the actual count.

Null handling needs care because hashCode explicitly tolerates a null information field. If the helper can ever return null, the constructor keeps null rather than copying, and getInformation returns null as it does today. The line count is 0 in that case, hasInformation is false, and the joined text is an empty string. A blank line means null, or only whitespace after trim, and the private hasText helper defines it in one place so hasInformation and the joining cannot disagree.

For the joined text, lines keep their original order. Blank lines are skipped, and the separator appears only between two kept lines, never at the start or end. Lines are appended as they are, without trimming, so the text matches what the array holds. A null separator is rejected with IllegalArgumentException. Otherwise StringBuilder would quietly insert the word null between lines.

Examples: {"Please wait", null} yields "Please wait" from the default form, and hasInformation is true. {"Line one", "Line two"} with the separator " - " yields "Line one - Line two". {null, "   "} yields an empty string, and hasInformation is false.

What callers will notice is limited to this. getInformation now returns an independent copy with the same contents, and later changes to the array passed into a constructor no longer reach an existing snapshot. equals, hashCode and toString still use the stored field and give the same results for the same contents. The constructors keep their signatures and delegation, and the controller's Arrays.copyOf over getInformation() keeps working unchanged. I also extend the header comment so that it states the copying and the new reading helpers, since it otherwise describes the information lines without saying they are protected.

Tests should pin the two isolation properties. Mutating the constructor argument after construction must leave getInformation, equals and hashCode unchanged. Mutating the returned array must not affect a second call. Further tests should cover the accessor bounds at -1, 0, count - 1 and count, the joined text for all-null, mixed and full arrays with both separator forms, the IllegalArgumentException for a null separator, and hasInformation for whitespace-only lines.

@@ -3,7 +3,9 @@
  * information lines, contactless indicator information, an optional error and whether an abort is
  * allowed. All four constructors delegate to the full one. That one receives INDICATOR_DISABLED
  * when no transaction information is given and a null error when none is given. Equality and
- * hashing use only state, detail, error and information.
+ * hashing use only state, detail, error and information. The information lines are copied on the
+ * way in and on the way out, so neither the creator nor a reader can change a snapshot afterwards;
+ * single lines and a joined text of the non-blank lines can be read without touching the array.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -21,6 +23,11 @@
  */
 public class DefaultTransactionProcessDetails implements TransactionProcessDetails {
 
+    /**
+     * Number of information lines every snapshot is normalised to.
+     */
+    private static final int INFORMATION_LINE_COUNT = 2;
+
     private final TransactionProcessDetailsState processState;
 
     private final TransactionProcessDetailsStateDetails processDetails;
@@ -38,9 +45,11 @@
     public DefaultTransactionProcessDetails(TransactionProcessDetailsState details, TransactionProcessDetailsStateDetails detailed, String[] information, TransactionInformation transactionInformation, MposError mposError, boolean abortable) {
         this.processState = details;
         this.processDetails = detailed;
-        // The lines pass through Helper.ensureStringArrayWithSize with size 2, as in the printing
-        // details.
-        this.information = Helper.ensureStringArrayWithSize(information, 2);
+        // The lines pass through Helper.ensureStringArrayWithSize with size INFORMATION_LINE_COUNT, as in
+        // the printing details, and are copied so that later changes to the caller's array do not leak
+        // into this snapshot.
+        String[] ensured = Helper.ensureStringArrayWithSize(information, INFORMATION_LINE_COUNT);
+        this.information = ensured != null ? Arrays.copyOf(ensured, ensured.length) : null;
         this.transactionInformation = transactionInformation;
         this.error = mposError;
         this.abortable = abortable;
@@ -83,12 +92,54 @@
 
     /**
      * Returns general information about the process state.
+     * <p>
+     * The returned array is a copy; changing it does not change this snapshot.
      *
      * @return general information about the process
      */
     @Override
     public String[] getInformation() {
-        return this.information;
+        return this.information != null ? Arrays.copyOf(this.information, this.information.length) : null;
+    }
+
+    /**
+     * Returns the number of information lines held by this snapshot.
+     *
+     * @return the number of information lines, or 0 if there are none
+     */
+    public int getInformationLineCount() {
+        return this.information != null ? this.information.length : 0;
+    }
+
+    /**
+     * Returns a single information line.
+     *
+     * @param index the zero based position of the line
+     * @return the line at the given position, which may be null
+     * @throws IndexOutOfBoundsException if the index is negative or not below {@link #getInformationLineCount()}
+     */
+    public String getInformationLine(int index) {
+        if (index < 0 || index >= getInformationLineCount()) {
+            throw new IndexOutOfBoundsException("Information line " + index + " requested, but there are " + getInformationLineCount() + " lines");
+        }
+        return this.information[index];
+    }
+
+    /**
+     * Tells whether at least one information line holds visible text.
+     *
+     * @return true if a line is neither null nor blank
+     */
+    public boolean hasInformation() {
+        if (this.information == null) {
+            return false;
+        }
+        for (String line : this.information) {
+            if (hasText(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +155,42 @@
     @Override
     public TransactionInformation getTransactionInformation() {
         return this.transactionInformation;
+    }
+
+    /**
+     * Returns the non-blank information lines joined by a line break, in their original order.
+     *
+     * @return the joined information text, empty if no line holds text
+     */
+    public String getInformationText() {
+        return getInformationText("\n");
+    }
+
+    /**
+     * Returns the non-blank information lines joined by the given separator, in their original order.
+     *
+     * @param separator the text placed between two lines
+     * @return the joined information text, empty if no line holds text
+     * @throws IllegalArgumentException if the separator is null
+     */
+    public String getInformationText(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.information == null) {
+            return text.toString();
+        }
+        for (String line : this.information) {
+            if (!hasText(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -158,4 +245,8 @@
     public TransactionProcessDetailsState getState() {
         return getProcessState();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
